When the selected store is not among the stores in the screen state, the selector hides every option, so the user sees an empty list and has nothing to pick. Such a selection should not hide anything: all available options should be shown so the user can choose again.

Both branches of `setScreenState` decide visibility by comparing each store with `screenState.selectedStore`. The branch that reuses children sets a child `VISIBLE` only when there is no selection or the selection equals that store. The branch that inflates items sets an item `GONE` when the selection is non-null and differs from its store. Neither checks that the selection occurs in `stores`. If it does not, the comparison fails for every store and every item ends up `GONE`. This could probably happen when the available stores change after the user has picked one, though whether the view model clears the selection in that case still has to be checked.

Take stores A and B with C selected. Under the present lines A and B are both hidden, whether the views are reused or rebuilt. Under the new lines the selection resolves to null, so both are shown. With B selected, A is still hidden and B is still shown, and with no selection both remain visible.

I resolve the selection once, before the branches, by looking for a store in `stores` that equals `screenState.selectedStore`, and let both branches use the result. A missing selection then takes the path that already exists for no selection. The alternative is to count visible children after the loop and show them all again if none is left, but that would need the same repair in both branches and would hide the actual condition. I also leave the selection in the screen state alone, because this view only displays it. The lookup uses the same `==` as the present comparisons, so a selection that matches a listed store today still matches.

An empty store list gives a null selection and has no items to show, so it needs no special handling. The comments that say any selection hides the other items have to be narrowed to a selection that is listed. A test should apply a state with an unlisted selection through both the reuse and the rebuild path and expect every item to be visible. It should also pin that a listed selection leaves only its own item visible.

@@ -3,8 +3,8 @@
  * item binding per option. Each item gets an OptionItem that supplies its title, icon and id and
  * forwards select to the current click handler. setScreenState skips a state whose hash matches
  * the last one and clears the list when there are no stores. It rebinds the existing views when
- * the count matches and rebuilds them otherwise. When a store is selected, only that store's item
- * stays visible.
+ * the count matches and rebuilds them otherwise. When the selected store is among the listed
+ * stores, only that store's item stays visible. Otherwise all items are shown.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -80,15 +80,18 @@
             removeAllViews()
             return
         }
+        // A selected store that is not in the list counts as no selection. Otherwise every item
+        // would be hidden and the user could not pick another store.
+        val selectedStore = stores.firstOrNull { it == screenState.selectedStore }
         val myChildCount: Int = childCount
         // With the same count the existing views are reused and rebound to the current stores,
-        // showing all of them, or only the selected store when one is selected.
+        // showing all of them, or only the selected store when a listed one is selected.
         if (myChildCount == stores.size) {
             // Children and stores are paired by position. A child without a binding keeps its old
             // option but still gets its visibility updated.
             children.toList().zip(stores).forEach { (child, store) ->
                 DataBindingUtil.getBinding<StoreOptionItemBinding>(child)?.setOption(OptionItem(store))
-                if (screenState.selectedStore == null || screenState.selectedStore == store) {
+                if (selectedStore == null || selectedStore == store) {
                     child.visibility = VISIBLE
                 } else {
                     child.visibility = GONE
@@ -99,9 +102,9 @@
             stores.forEach {
                 val item = StoreOptionItemBinding.inflate(AndroidUtils.getLayoutInflater(context), this, true)
                 item.setOption(OptionItem(it))
-                // Only a selection hides items: items for other stores are set GONE, and with no
-                // selection all items stay visible.
-                screenState.selectedStore?.let { storeOption ->
+                // Only a listed selection hides items: items for other stores are set GONE, and
+                // without such a selection all items stay visible.
+                selectedStore?.let { storeOption ->
                     if (storeOption!=it) {
                         item.root.visibility = GONE
                     }
